Leaving the e-warranty "activation done" screen any way other than the done button loses the result. Pressing back just closes the screen. A new air-con unit never reaches the add-warranty screen, and the current device keeps showing an inactive warranty even though activation succeeded.

A quick double tap on the done button can also hand the result on twice. That can open two add-warranty screens or rebuild the device pager twice.

Whichever way the user leaves this screen, the result should be applied, and it should be applied exactly once.

This screen appears only after an e-warranty activation has succeeded. It shows the unit's model and two expiry dates and has one button. The click listener calls completeActivation and then finish. completeActivation does one of two things depending on the source string. If source equals Ewarranty_Activate.stateAddAir, it opens Ewarranty_Add with the same UnitInfo. Otherwise it sets ControlPagerFragment.device.status.warrantyActive to true and calls ControlPagerFragment.setupAdapter. Either way, the button is the only route through that logic.

The first gap is the back key. The activity does not override onBackPressed, so the platform default simply finishes it and completeActivation never runs. On the add-air path, the user never reaches Ewarranty_Add, so the new unit's warranty entry is never added. On the other path, the current device's warrantyActive flag stays false. The pager is not rebuilt, so the control page keeps presenting the warranty as inactive. The activation itself has already happened by the time this screen is shown. Losing its effect just because the user pressed back instead of the button is a real defect.

The second gap is repeated taps. The click handler does no bookkeeping. finish() does not remove the activity at once; the window stays on screen briefly while it is torn down. A second touch that lands in that window runs onClick again. On the add-air path, that means openAddWarranty runs twice and two Ewarranty_Add instances are stacked. On the other path, setupAdapter runs twice in a row. Neither outcome is intended.

Both problems share one cause. Completing the activation is tied to a single UI event instead of to the act of leaving the screen. So I want one exit routine that the button and the back key both call. It hands the result on if that has not happened yet, then finishes the activity if it is not already finishing. A boolean field, false when the activity is created, records whether the hand-over has happened. completeActivation keeps its current two-way decision unchanged. Only its callers change.

I considered an alternative. I could let back fall through to the default behaviour and run completeActivation from onPause, onStop or onDestroy whenever isFinishing() is true. That would catch more exit routes, but it is the wrong place for this work. The add-air path starts a new activity, and starting Ewarranty_Add from a teardown callback happens while this activity is already going away. The lifecycle callbacks here also just log today, and I would rather keep them that way. An explicit onBackPressed override covers the exit users actually take, keeps the ordering obvious, and leaves the lifecycle callbacks alone.

Inside the exit routine, I set the flag before calling completeActivation. If anything in the hand-over triggers another click or back event synchronously, the second call then sees the flag already set. I also disable activateDoneButton at that point. The flag alone already prevents a second hand-over, but disabling the button also gives visible feedback that the tap was taken while the screen closes.

I guard finish() with isFinishing(). Today the click handler calls finish() right after completeActivation, and the new routine keeps that order. A back press after a button tap would otherwise call finish() a second time. That is harmless, but the guard makes the routine's intent plain: it can be entered any number of times, while the hand-over and the finish each happen once.

The onBackPressed override does not call super.onBackPressed(). The superclass implementation would finish the activity itself, and the exit routine already does that after completing the activation. Calling both would mean two finish requests, and the flag would be the only thing keeping the order straight. Leaving super out keeps one path. I log the back press with the existing logTag, the same way the lifecycle callbacks log, so the new exit route shows up alongside them when tracing this screen.

The flag does not need to survive recreation. Once the hand-over has run, the activity is finishing and will not be recreated by a configuration change. Before the hand-over, the flag is false in any new instance anyway, which is the correct state. Writing it into onSaveInstanceState would add code without changing any outcome, so I leave instance state out.

Here is an example on the add-air path, with source equal to Ewarranty_Activate.stateAddAir. With the present lines, pressing back finishes the screen and Ewarranty_Add is never started. A fast double tap can start Ewarranty_Add twice. With the new lines, pressing back starts Ewarranty_Add once and finishes this screen. A double tap also starts it once, because the second tap finds the flag set and the button disabled. A back press after the tap finds the flag set and the activity already finishing, so it does nothing.

A second example is the current-device path, with source null or any other value. Today, back leaves ControlPagerFragment.device.status.warrantyActive untouched and setupAdapter is not called. After the change, back sets warrantyActive to true and rebuilds the adapter once, exactly as the button does today. The existing requirement that ControlPagerFragment.device is set still holds on this path. The comment that states it stays accurate, because the hand-over code itself does not change.

Several comments have to follow the change. The class header says the decision happens "when the button is pressed". It should now say the decision happens when the screen is left, by the button or the back key, and that it happens once. The inline comment in the click listener should point at the shared exit routine. The comment on completeActivation should note that it is reached only through that routine. Nothing outside this class calls these private methods, and the public warrantyExtraKey and the extras this screen reads stay exactly as they are. Callers that start the screen see no difference.

A test should launch the activity with a ParcelableHolder-wrapped UnitInfo under warrantyExtraKey and with source set to stateAddAir. It should press back and assert that exactly one Ewarranty_Add start intent was issued and that the activity is finishing. It should then repeat the launch, perform two clicks on btnActivateDone, and assert there is still only one such intent. A second pair of cases should use a source other than stateAddAir. With a stub device assigned to ControlPagerFragment.device, the test should assert that warrantyActive becomes true after a back press, and that a click followed by back does not flip or rebuild anything a second time.

The remaining behaviour stays as it is. The text filling, the null checks on zone, setpoint and powerState, the extras keys, and the comparison against Ewarranty_Activate.stateAddAir all remain as they are. Only how and how often the existing hand-over is triggered changes.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an e-warranty activation and decides where to go next. onCreate unwraps an
  * AirSystemInfo.UnitInfo from a ParcelableHolder extra, along with a source string, then clears
- * the three text views and fills them from that object. When the button is pressed,
- * completeActivation checks whether the source equals Ewarranty_Activate.stateAddAir. If it does,
- * it opens Ewarranty_Add with the same object. Otherwise it marks ControlPagerFragment's current
- * device as warranty-active and rebuilds its adapter. The screen finishes in both cases.
+ * the three text views and fills them from that object. When the screen is left, either with the
+ * done button or with the back key, completeActivation runs exactly once. It checks whether the
+ * source equals Ewarranty_Activate.stateAddAir. If it does, it opens Ewarranty_Add with the same
+ * object. Otherwise it marks ControlPagerFragment's current device as warranty-active and rebuilds
+ * its adapter. The screen finishes in both cases, and further taps or back presses while it is
+ * closing hand nothing on a second time.
  */
 package app.landenor.landenor_denki_air_con.Ewarranty;
 
@@ -37,6 +39,10 @@
 
     private String source="";
 
+    // True once the activation result has been handed on. The activation has already succeeded
+    // when this screen is shown, so its result must be applied once, however the screen is left.
+    private boolean activationCompleted=false;
+
     private WarrantyRepository api;
 
     /**
@@ -79,9 +85,8 @@
         activateDoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finish activation and close screen
-                completeActivation();
-                finish();
+                // Finish activation and close screen; a second tap while closing does nothing
+                leaveScreen();
             }
         });
 
@@ -89,6 +94,15 @@
         clearTexts();
         // Display texts
         fillTexts();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back must apply the activation result just like the done button, otherwise the
+        // add screen is skipped or the current device keeps its old warranty state. super is not
+        // called because leaveScreen finishes the screen itself.
+        Log.e(logTag,"onBackPressed");
+        leaveScreen();
     }
 
     @Override
@@ -156,6 +170,24 @@
         }
     }
 
+    /**
+     * Single way out of this screen. The done button and the back key both end here, so the
+     * activation result is handed on exactly once and the screen is finished once.
+     */
+    private void leaveScreen(){
+        if(!activationCompleted){
+            // Mark first, so any event raised while handing on the result finds it done
+            activationCompleted=true;
+            // No further tap can start the hand-over again while the screen is closing
+            activateDoneButton.setEnabled(false);
+            completeActivation();
+        }
+        if(!isFinishing()){
+            finish();
+        }
+    }
+
+    // Only reached through leaveScreen, which makes sure this runs once per screen.
     private void completeActivation(){
         // Because of the null check, a missing source takes the else path, which updates the
         // current device instead of opening the add screen.
